The start menu greeting breaks when the stored login file says "OK" but carries no name, for example just "OK" or "OK,". The screen should then greet with "Bienvenido" instead of keeping the layout's placeholder text or showing an empty name.

In onCreate the greeting comes from consultarArchivo("loginTW"), split on commas. If the first field equals "OK", informacion[1] becomes the text of usuario. Otherwise the screen shows "Bienvenido". The index is never checked. Java's split drops trailing empty strings, so a file holding "OK" or "OK," gives a one-element array. informacion[1] then throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace, and usuario is left with whatever the layout put in it. A file like "OK, ,x" gets past the check and sets the greeting to a single space, which shows as a blank label. A missing file ("Error"), an empty file, or any file whose first field is not "OK" reaches the "Bienvenido" branch.

I want the fallback to cover every case where there is no usable name. I don't want to lean on the catch block for this. It is a blanket Exception handler, and making it also set the greeting would hide real failures behind the normal path. My plan is to start from "Bienvenido", replace it with the second field only when the array has more than one element, the first is "OK", and the second is not blank after trimming, and then call setText once. This also drops the second findViewById in the else branch, which only fetched the same view again. The name is still shown exactly as stored, untrimmed, so a name that displays correctly today looks the same afterwards. The trim is used only to decide whether the name is blank.

Some examples. "OK,Ana,123" shows "Ana" before and after. "OK" throws today and leaves the placeholder, and afterwards it shows "Bienvenido". "OK, ,x" shows " " today and "Bienvenido" afterwards. "Error" from a missing file shows "Bienvenido" in both cases. Nothing is written back to the file, so the stored format ActMenu also reads stays as it is.

The comment above the check describes the old rule, so it needs rewording to state the blank and missing-name fallback. A test should launch the activity with the file set to "OK", to "OK," and to "OK,Ana". It should assert that the greeting view reads "Bienvenido", "Bienvenido" and "Ana" respectively.

@@ -86,14 +86,14 @@
 			String archivoinformacion=consultarArchivo("loginTW");
 			String[] informacion = archivoinformacion.split(",");
 			
-			// A first field of "OK" shows the second field as the name, otherwise "Bienvenido". A
-			// missing file yields "Error" and therefore the greeting.
-			if(informacion[0].equals("OK")){ 
-				usuario.setText(informacion[1]);
-			}else{
-				usuario=(TextView)findViewById(R.id.btnDireccionFavorita);
-				usuario.setText("Bienvenido");
+			// The second field is shown as the name only when the first field is "OK" and a
+			// non-blank second field exists. Anything else, including a missing file ("Error"),
+			// a bare "OK" or "OK," without a name, shows "Bienvenido".
+			String saludo="Bienvenido";
+			if(informacion.length>1 && informacion[0].equals("OK") && informacion[1].trim().length()>0){ 
+				saludo=informacion[1];
 			}
+			usuario.setText(saludo);
 			
 		}catch(Exception e){
 			e.printStackTrace();
